Once a PDF has been downloaded, the viewer always opens the saved copy. If the file on the server is updated, or the saved copy is corrupt but not empty, the user cannot get a fresh one except by clearing the app's data. The viewer's menu should offer a way to download the document again. When the device is offline, the copy already on screen should stay where it is.

Right now onCreate hashes pdfUrl into a file name and checks that file. If the file exists and its length is above zero, it goes straight to showPdf and nothing is downloaded. downloadPdf only runs when the file is missing or empty. After that first download the cached copy is permanent. A document that changes on the server keeps showing its old content. A truncated but non-empty file keeps failing to render, and the screen gives no way out. The options menu only handles android.R.id.home.

I want a menu entry that fetches the document again on request. Its handler reuses what already exists. AppUtils.isOnline decides whether a reload is possible at all. If it is not, the user sees the same R.string.error_internet toast that onCreate uses. Unlike onCreate, I do not finish the activity here: the user still has a readable copy on screen, so it should stay there. When online, the handler puts the screen back into the state it has during a first download. It recycles pdfView and hides it, shows controlsLayout again and resets the seek bar to zero. It then deletes the cached file under pdfFileName and calls downloadPdf. By the time the menu can be used, pdfFileName already holds the hashed name, so this is the same file that BackgroundTask writes and then hands to showPdf. BackgroundTask probably overwrites the file in any case. Deleting it first makes sure a failed reload does not leave the old copy looking fresh.

I considered adding a separate download path for the reload. downloadPdf already shows the progress dialog, tints the seek bar and runs BackgroundTask on its own executor, so calling it keeps both routes identical. The menu item is added in code with menu.add, because there is no menu resource to extend. Its id is a constant based on Menu.FIRST. That needs the android.view.Menu import.

The main edge case is a reload chosen while a download is still running. A second BackgroundTask would write the same file at the same time. To avoid that, I only accept the reload when pdfView is visible. showPdf is what makes it visible, and the layout probably keeps it hidden until then. Pressing the item during a first download or a reload therefore does nothing. The home case keeps calling finish and then falls through to super exactly as before. The reload case returns true because it is handled.

As an example, take a URL whose cached file is 20480 bytes. Today the only result is showPdf on that file. With the change, choosing the menu item while online deletes that file, brings back the controls and dialog, and ends in showPdf on the newly downloaded file. Choosing it offline shows the toast and leaves the current page untouched. A test should open a cached PDF and trigger the item with a server serving different content. It should then wait until pdfView is visible again and check that the page label matches the new document. Existing checks such as formatSize(1536) giving "1.50 KB" are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 public class PdfActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int RELOAD_ITEM_ID = Menu.FIRST;
     public Button actionButton;
     public PDFView pdfView;
     public ConstraintLayout controlsLayout;
@@ -138,11 +140,42 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The cached copy never changes once saved, so this item fetches the document again.
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == RELOAD_ITEM_ID) {
+            reloadPdf();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public final void reloadPdf() {
+        // Only a shown file is replaced, so a download that is still running is not started twice.
+        if (pdfView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Offline, the copy on screen stays instead of the screen closing as in onCreate.
+        if (!AppUtils.isOnline(this)) {
+            Toast.makeText(this, R.string.error_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.recycle();
+        pdfView.setVisibility(View.GONE);
+        controlsLayout.setVisibility(View.VISIBLE);
+        seekBar.setProgress(0);
+        File file = getFileStreamPath(pdfFileName);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        downloadPdf();
     }
 
     public final void downloadPdf() {
